The shared BLE scan gives its users no information about its own state. If the adapter is missing or switched off, or the Bluetooth permission is not granted, starting a scan does nothing and nobody learns why. When the timeout ends a scan, nobody is told. If Android refuses to start the scan, the failure is ignored and the helper still treats the scan as running. Screens that show a "scanning" state or a hint such as "turn Bluetooth on" cannot do that reliably. The scan should report when it starts, stops or fails, with the reason for a failure. It should also be possible to ask whether a scan is currently running.

Today `startBLEScan` first calls `stopBLEScan`. It then checks `adapter == null || !adapter.isEnabled() || !ConnectPermissionChecker.isHasConnectPermission(...)` in one condition and returns silently if any part fails. Otherwise it starts the scanner and posts `timeout` on the main looper. `stopBLEScan` cancels that runnable and stops the scanner if one is set. Every path is silent. The only output of the class is `onBtDiscovery`, sent to the `BluetoothEventListener`s. From outside, a scan that never started looks the same as one that is running and has found nothing yet.

The `ScanCallback` overrides only `onScanResult`. When Android rejects the scan, for example with a registration failure or because the feature is unsupported, `onScanFailed` goes to the empty base method. `scanner` then stays non-null and the timeout stays pending. When the timeout fires, it calls `stopScan` on a scan that never existed. That is wasted work, and the internal state is wrong for the whole timeout period.

I want a lifecycle channel: started, stopped and failed with a code, plus an `isScanning()` query on `BluetoothOp`. I cannot put these methods on `BluetoothEventListener`. That interface lives elsewhere, and its implementations, such as the one in the home fragment, would all have to change. So I add a separate nested `ScanStateListener` interface with `onScanStarted`, `onScanStopped` and `onScanFailed(int errorCode)`. It gets its own copy-on-write list and add/remove methods that work the same way as the existing ones, contains check included. Existing callers stay untouched. The fragment keeps calling `addBluetoothEventListener`, `startBLEScan(scanDuration)` and `stopBLEScan()` exactly as now and gets the same discoveries.

For the failure code I reuse the Android numbers where Android supplies them. `ScanCallback.SCAN_FAILED_*` codes are positive, so I define three negative public constants for the reasons the helper detects itself: `SCAN_ERROR_NO_ADAPTER` (-1), `SCAN_ERROR_ADAPTER_OFF` (-2) and `SCAN_ERROR_NO_PERMISSION` (-3). A listener can tell the two ranges apart by sign, and one method covers both kinds of failure. I considered an enum, but it would hide the platform codes, and each platform code would need mapping.

To report a precise reason, I split the combined condition into three checks in the same order as today: adapter presence, then enabled state, then permission. Each check reports its own code and returns. The outcome for callers is the same as now; only the notification is new. After `startScan` and `postDelayed`, the started notification goes out.

`stopBLEScan` reports `onScanStopped` only inside the `scanner != null` branch. A call with no running scan stays a quiet no-op. This matters because `startBLEScan` always calls `stopBLEScan` first. A listener should not hear "stopped" before the first start. Restarting a running scan does produce stopped followed by started, which matches what happens. The timeout path also goes through `stopBLEScan`, so a scan that times out ends with `onScanStopped`.

The new `onScanFailed` override removes the pending timeout, sets `scanner` to null and reports the code. After it runs, `isScanning()` returns false and a later `stopBLEScan` does nothing and reports nothing. That is right, because the scan never ran. I do not call `stopScan` there, since there is no registered scan to stop. Android reports this failure after `startScan` has returned, probably on the main thread like other scan callbacks. A listener can therefore see `onScanStarted` followed by `onScanFailed`. I state this ordering in the interface comment so nobody expects failure to replace the started event.

`isScanning()` is simply `scanner != null`. Every path that starts or ends a scan now keeps that field in step: a successful start sets it, and stop, timeout and failure clear it. I keep notifications synchronous on the calling thread. Start and stop are probably called from the main thread, the timeout runs on the main looper, and scan callbacks probably arrive there too. Listeners can therefore update views directly. The copy-on-write list lets a listener remove itself while being notified, as the existing comment explains for the discovery list. The failure loop runs from two places, the precondition checks and the callback, so it sits in one private method of the outer class. The started and stopped loops each run from one place and stay inline.

Two examples. Suppose Bluetooth is off and `startBLEScan(10000)` is called. Today `isEnabled()` is false, the method returns, and nothing else happens. Afterwards every scan state listener gets `onScanFailed(-2)` and `isScanning()` is false. Now suppose everything is available and the same call is made. Today the scan runs silently and stops silently after 10000 ms. Afterwards listeners hear `onScanStarted` right away, `isScanning()` is true, and at 10000 ms the timeout calls `stopBLEScan`, which reports `onScanStopped` and makes `isScanning()` false. If Android instead rejects the registration, today the helper keeps `scanner` set for the full 10000 ms. Afterwards the listeners hear started, then failed with the platform code, and the pending timeout is cancelled.

The file header describes the flow of the class, so I add a sentence there about the state listeners and the precondition failures. I also widen the `startBLEScan` javadoc so it says that missing preconditions are reported. The existing comment about cancelling the earlier timeout stays true.

Tests should cover the following. A stop without a running scan reports nothing. A restart reports stopped then started. Each precondition maps to its own negative code and the checks run in order. A missing adapter reports -1 and never reaches the enabled check. `onScanFailed` clears `isScanning()` and cancels the timeout, so no stop is reported later. Adding the same state listener twice notifies it once.

@@ -4,7 +4,8 @@
  * any running scan, then checks the adapter and the permission. It then starts Android's scanner
  * with a shared callback and posts a timeout on the main looper that calls stopBLEScan. Each
  * result that has a scan record becomes a BleScanMessage built from its raw bytes and goes, with
- * its device, to every listener.
+ * its device, to every listener. Scan state listeners hear when a scan starts, stops or fails,
+ * including when it cannot start because the adapter is missing or off or the permission is absent.
  */
 package com.garmero.toutceapp.utils.bluetooth;
 
@@ -30,12 +31,20 @@
  */
 public class BluetoothHelper {
     private static final BluetoothHelper instance = new BluetoothHelper();
+    /** The device has no Bluetooth adapter; reported through ScanStateListener.onScanFailed. */
+    public static final int SCAN_ERROR_NO_ADAPTER = -1;
+    /** The Bluetooth adapter is switched off. */
+    public static final int SCAN_ERROR_ADAPTER_OFF = -2;
+    /** The Bluetooth permission is not granted. */
+    public static final int SCAN_ERROR_NO_PERMISSION = -3;
     /**
      * Copy-on-write, so a listener may add or remove itself during the dispatch loop in
      * onScanResult without a ConcurrentModificationException; the contains check keeps each
      * listener in the list once.
      */
     private final List<BluetoothEventListener> listeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as listeners; each state listener is kept once. */
+    private final List<ScanStateListener> scanStateListeners = new CopyOnWriteArrayList<>();
     private final BluetoothOp bluetoothOp = new BluetoothOp();
 
     public static BluetoothHelper getInstance() {
@@ -50,6 +59,35 @@
 
     public void removeBluetoothEventListener(BluetoothEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Hears the lifecycle of the scan. onScanFailed receives either one of the negative
+     * SCAN_ERROR constants above, or a positive ScanCallback.SCAN_FAILED code from Android; the
+     * latter arrives after onScanStarted, because Android rejects the scan asynchronously.
+     */
+    public interface ScanStateListener {
+        void onScanStarted();
+
+        void onScanStopped();
+
+        void onScanFailed(int errorCode);
+    }
+
+    public void addScanStateListener(ScanStateListener listener) {
+        if (!scanStateListeners.contains(listener)) {
+            scanStateListeners.add(listener);
+        }
+    }
+
+    public void removeScanStateListener(ScanStateListener listener) {
+        scanStateListeners.remove(listener);
+    }
+
+    private void notifyScanFailed(int errorCode) {
+        for (ScanStateListener listener : scanStateListeners) {
+            listener.onScanFailed(errorCode);
+        }
     }
 
     public BluetoothOp getBluetoothOp() {
@@ -80,21 +118,44 @@
                     listener.onBtDiscovery(result.getDevice(), message);
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The scan never ran: drop the scanner so isScanning and stopBLEScan see no scan,
+                // and cancel the timeout, which has nothing left to stop.
+                handler.removeCallbacks(timeout);
+                scanner = null;
+                notifyScanFailed(errorCode);
+            }
         };
 
-        /** Scans for the given time in ms; needs the Bluetooth permissions and the adapter on. */
+        /**
+         * Scans for the given time in ms; needs the Bluetooth permissions and the adapter on.
+         * If either is missing, scan state listeners hear why through onScanFailed.
+         */
         @SuppressLint("MissingPermission")
         public void startBLEScan(long timeoutMs) {
             // Stopping first cancels an earlier timeout, so it cannot end this new scan early.
             stopBLEScan();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null || !adapter.isEnabled()
-                    || !ConnectPermissionChecker.isHasConnectPermission(App.getInstance())) {
+            if (adapter == null) {
+                notifyScanFailed(SCAN_ERROR_NO_ADAPTER);
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                notifyScanFailed(SCAN_ERROR_ADAPTER_OFF);
+                return;
+            }
+            if (!ConnectPermissionChecker.isHasConnectPermission(App.getInstance())) {
+                notifyScanFailed(SCAN_ERROR_NO_PERMISSION);
                 return;
             }
             scanner = adapter.getBluetoothLeScanner();
             scanner.startScan(callback);
             handler.postDelayed(timeout, timeoutMs);
+            for (ScanStateListener listener : scanStateListeners) {
+                listener.onScanStarted();
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -103,7 +164,16 @@
             if (scanner != null) {
                 scanner.stopScan(callback);
                 scanner = null;
+                // Only a scan that was running reports a stop, so a restart reads stopped, started.
+                for (ScanStateListener listener : scanStateListeners) {
+                    listener.onScanStopped();
+                }
             }
+        }
+
+        /** True from a successful start until the scan stops, times out or fails. */
+        public boolean isScanning() {
+            return scanner != null;
         }
     }
 }
